The tests for choosing a city check "added once, at most 20" only for a city found by search. For the province, city and district drill-down, the only case is a district added to an empty list. A drill-down that stored the same district twice or exceeded twenty would go unnoticed, and so would a limit that refused the twentieth city. Please cover the duplicate and the limit in the drill-down, with the same messages as search, and the accepted twentieth city for both ways in. A refusal should also prove that the saved cities are unchanged, not only their number.

The class comment promises two rules for the chooser: a city is added once, and there are at most 20. It then says only that the drill-down adds a district. The tests have the same imbalance. `searchedCityIsAddedOnceAndTheWeatherTabOpens` and `aTwentyFirstCityIsRefused` cover the rules for search, while `districtOfTheDrillDownIsAdded` starts from `FavoriteCityViewModel.set(null, 0)`, adds 西湖区 and ends there.

This matters because the drill-down ends in `CitySelectActivity`, whereas the search ends in `CityChooseActivity`. The two screens may share the code that adds a city, but nothing in the tests depends on that. If the drill-down had its own path and skipped the duplicate check or the limit check, every present test would still pass.

The limit itself is tested from one side only. With twenty cities stored, the search is refused and the size stays 20. A check that refused at nineteen would give the same result for that input, because twenty is also past nineteen. Only a case that starts with nineteen cities and expects the next one to be accepted tells the correct limit from one that is off by one.

The refusal checks are also weaker than they look. After the second search the test asserts a size of 1, and after the refused twenty-first city it asserts a size of 20. An implementation that replaced a stored city with the new one would keep both sizes. Comparing the full list of `poi` values closes that gap: after a refused twenty-first city the list has to be 城区1 to 城区20 in order, so a list with 东城区 in place of 城区20 fails.

To test the drill-down more than once I need the walk itself as a reusable step. Today it is the body of the single drill-down test, from opening the chooser to tapping the first cell of the street row. I turn that body into `drillDownAndTap`, which parallels `searchAndTap` and also returns the controller. The alternative is to copy the walk into each new test, but it is long and full of waits, and three more copies would soon differ from one another.

The existing drill-down test keeps all its assertions: exactly one favourite, `cityId` 330106, `poi` 西湖区, and the district screen finishing. It only obtains the screen from the new helper. I leave the order of taps and waits inside the walk as it is, since the timing there is deliberate.

`openSelect` needs a small adjustment. It returns an activity today, so the last step of the walk builds the district screen by hand from `nextStartedActivity` and never checks which screen that intent names. If `openSelect` returns the controller, both steps can use it, and the district step gains the component check that the province step already has. A tap on 杭州市 that opened some other screen would then fail at that point with a clear class name.

The twenty prepared cities hide a trap. Their ids are `330100 + it`, so position 6 gets 330106, which is exactly the `cityId` that the drill-down test expects for 西湖区. For the search this is harmless, because it looks for 东城区. For the drill-down it would be wrong: at twenty cities the district could count as already stored, and the refusal might be for the duplicate rather than for the limit.

I therefore build the list in one helper, `seededCities`, with ids `330150 + it`. Position 6 becomes 330156, and the whole range for twenty cities is 330151 to 330170, which does not contain 330106. Names, longitudes, latitude and positions are built as before, so the search case still starts from twenty distinct cities. The count is a parameter, which gives me nineteen for the boundary cases.

For the accepted twentieth city, take nineteen stored cities and a search for 东城. The new test expects a size of 20 and a set of names equal to 城区1 to 城区19 plus 东城区. I compare sets there because the place of a new city in the list is not something these tests state anywhere, and fixing it by accident would be unhelpful. The size check next to the set comparison rules out a repeated name, so together they still describe the contents exactly.

The search version of that case also checks that the home screen opens on tab 0 and that the chooser finishes. The first search test already asserts this, so I move those checks into `assertHomeOpened` and call it from both. The -1 default for the missing extra stays. For the drill-down I do not add a home screen check, because the present test asserts only that the district screen finishes.

The duplicate case for the drill-down walks twice instead of storing 西湖区 beforehand. The first walk stores whatever the application really stores, so the test does not depend on my guess about which fields decide that two cities are equal. The first district screen is destroyed before the second walk, as the search test does with its chooser. After the first walk the names must be exactly 西湖区, otherwise the second walk would prove nothing.

For both drill-down refusals I expect the messages that the search uses, `hot_city_already_exist` and `add_up_to_20_cities_tips`. Checking the message matters here: an unchanged list alone would also result from a tap that did nothing. The district screen probably uses the same two strings, but that still has to be confirmed by running the tests. If it says something else, a user gets two explanations for one rule, and that difference deserves to be seen.

What the tests should pin down in the end is one table of behaviour for two ways in: a repeated city is refused, the twentieth is accepted, the twenty-first is refused, and a refusal leaves the stored names and their order alone. `assertRefused` and `assertAddedAsTwentieth` express those outcomes once, so both screens are held to identical conditions. I also update the class comment and the comment on `searchAndTap`, because the first would otherwise understate the drill-down and the second speaks of a single twenty-city test.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The city chooser finds a city by name and adds it once, at most 20; the drill-down adds a district. */
+/**
+ * The city chooser finds a city by name and adds it once, at most 20; the drill-down adds a district
+ * under the same two rules. Either way the twentieth city is still accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CityChooseTest {
 
@@ -36,7 +39,7 @@
 
     /**
      * Returns the controller rather than the activity so the caller picks the lifecycle: the first
-     * test drives it to destroy before a second pass, and the twenty-city test leaves it alive.
+     * test drives it to destroy before a second pass, and the tests around the limit leave it alive.
      */
     private fun searchAndTap(): ActivityController<CityChooseActivity> {
         val intent = Intent(AppLauncher.intent(".city.CityChooseActivity"))
@@ -56,6 +59,42 @@
         return controller
     }
 
+    /**
+     * Distinct cities at positions 1 to [count]; for example position 5 has id 330155, name 城区5 and
+     * longitude 120.05. None of them is the searched 东城区, and the ids stay clear of 330106, the
+     * district of the drill-down, so that a refusal at twenty is about the limit and not a duplicate.
+     */
+    private fun seededCities(count: Int): MutableList<FavoriteCity> =
+        (1..count).map { FavoriteCity(330150 + it, "杭州市", "城区$it", longitude = 120.0 + it / 100.0, latitude = 30.2, position = it) }
+            .toMutableList()
+
+    /** The names of [seededCities], in order. */
+    private fun seededNames(count: Int): List<String> = (1..count).map { "城区$it" }
+
+    /** The chooser started the home screen on its weather tab and closed itself. */
+    private fun assertHomeOpened(chooser: android.app.Activity) {
+        // nextStartedActivity pops the first intent the chooser started, which must be the home
+        // screen.
+        val home = shadowOf(chooser).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // The -1 default makes a missing extra fail instead of passing for the first tab.
+        assertEquals(0, home.getIntExtra("extra_tab_position_key", -1))
+        assertTrue(chooser.isFinishing)
+    }
+
+    /** The favourites are still exactly [kept], in that order, and [screen] said why with [message]. */
+    private fun assertRefused(screen: android.app.Activity, kept: List<String>, message: Int) {
+        assertEquals(kept, FavoriteCityViewModel.getCities()!!.map { it.poi })
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The favourites are the nineteen seeded cities and [name], wherever the list puts it. */
+    private fun assertAddedAsTwentieth(name: String) {
+        val cities = FavoriteCityViewModel.getCities()!!
+        assertEquals(20, cities.size)
+        assertEquals((seededNames(19) + name).toSet(), cities.map { it.poi }.toSet())
+    }
+
     @Test
     fun searchedCityIsAddedOnceAndTheWeatherTabOpens() {
         // Empties the favourites so the first add leaves exactly one city.
@@ -65,30 +104,27 @@
         // favourites it added stay in FavoriteCityViewModel.
         val first = searchAndTap().pause().stop().destroy().get()
         assertEquals(listOf("东城区"), FavoriteCityViewModel.getCities()!!.map { it.poi })
-        // nextStartedActivity pops the first intent the chooser started, which must be the home
-        // screen.
-        val home = shadowOf(first).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The -1 default makes a missing extra fail instead of passing for the first tab.
-        assertEquals(0, home.getIntExtra("extra_tab_position_key", -1))
-        assertTrue(first.isFinishing)
+        assertHomeOpened(first)
 
         // The same city a second time is refused with the screen's own message.
         val second = searchAndTap().pause().stop().destroy().get()
-        // Still one city: the duplicate was refused, not added.
-        assertEquals(1, FavoriteCityViewModel.getCities()!!.size)
-        assertEquals(second.getString(R.string.hot_city_already_exist), ShadowToast.getTextOfLatestToast())
+        assertRefused(second, listOf("东城区"), R.string.hot_city_already_exist)
     }
 
     @Test
     fun aTwentyFirstCityIsRefused() {
-        // Twenty distinct cities at positions 1 to 20; for example it = 5 gives id 330105, name
-        // 城区5 and longitude 120.05, so none of them is the searched 东城区.
-        val twenty = (1..20).map { FavoriteCity(330100 + it, "杭州市", "城区$it", longitude = 120.0 + it / 100.0, latitude = 30.2, position = it) }
-        FavoriteCityViewModel.set(twenty.toMutableList(), 0)
+        FavoriteCityViewModel.set(seededCities(20), 0)
         val activity = searchAndTap().get()
-        assertEquals(20, FavoriteCityViewModel.getCities()!!.size)
-        assertEquals(activity.getString(R.string.add_up_to_20_cities_tips), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, seededNames(20), R.string.add_up_to_20_cities_tips)
+    }
+
+    /** Nineteen cities leave room for one more, so a limit that refuses too early fails here. */
+    @Test
+    fun theTwentiethCityIsAdded() {
+        FavoriteCityViewModel.set(seededCities(19), 0)
+        val activity = searchAndTap().get()
+        assertAddedAsTwentieth("东城区")
+        assertHomeOpened(activity)
     }
 
     /** Taps the name shown in the grid's cell at [position], as a finger on the name would. */
@@ -108,12 +144,12 @@
     }
 
     /** Opens the drill-down screen that the last tap started, as CitySelectAdapter starts it. */
-    private fun openSelect(from: android.app.Activity): CitySelectActivity {
+    private fun openSelect(from: android.app.Activity): ActivityController<CitySelectActivity> {
         // The component check proves that the tap led to the drill-down screen; the same intent,
         // extras included, then builds that screen.
         val started = shadowOf(from).nextStartedActivity
         assertEquals(CitySelectActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(CitySelectActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(CitySelectActivity::class.java, started).setup()
     }
 
     /**
@@ -128,9 +164,12 @@
         return cells
     }
 
-    @Test
-    fun districtOfTheDrillDownIsAdded() {
-        FavoriteCityViewModel.set(null, 0)
+    /**
+     * Walks from a fresh chooser through 浙江省 and 杭州市 to 西湖区 and taps the first cell of its
+     * street row. Returns the controller of the district grid, so the caller can read the outcome
+     * from that screen and destroy it.
+     */
+    private fun drillDownAndTap(): ActivityController<CitySelectActivity> {
         // The chooser's province grid: a tap on a province's name opens its cities, a tap on a city's name its districts.
         val intent = Intent(AppLauncher.intent(".city.CityChooseActivity"))
             .putExtra(CityChooseActivity.EXTRA_SOURCE, CityChooseActivity.SOURCE_MANAGER)
@@ -141,13 +180,13 @@
         // and tapCell would fail.
         assertTrue(CityScreens.settle { provinceCells.any { it.cityName == "浙江省" } })
         tapCell(provinces, provinceCells.indexOfFirst { it.cityName == "浙江省" })
-        val zhejiang = openSelect(chooser)
+        val zhejiang = openSelect(chooser).get()
         val cities = cellsOf(zhejiang, "杭州市")
         tapCell(zhejiang.findViewById(R.id.rv), cities.indexOfFirst { it.cityName == "杭州市" })
 
-        // The second intent started from the province screen is the district grid of the tapped
-        // city; its controller is kept so that the screen can be destroyed at the end.
-        val controller = Robolectric.buildActivity(CitySelectActivity::class.java, shadowOf(zhejiang).nextStartedActivity).setup()
+        // The intent started from the province screen is the district grid of the tapped city; its
+        // controller is kept for the caller.
+        val controller = openSelect(zhejiang)
         val activity = controller.get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv)
         val cells = cellsOf(activity, "西湖区")
@@ -167,11 +206,47 @@
         tapCell(streets, 0)
         CityScreens.settle(1)
 
+        return controller
+    }
+
+    @Test
+    fun districtOfTheDrillDownIsAdded() {
+        FavoriteCityViewModel.set(null, 0)
+        val controller = drillDownAndTap()
         // single() fails on zero or on several favourites, so exactly one place was added.
         val added = FavoriteCityViewModel.getCities()!!.single()
         assertEquals(330106, added.cityId)
         assertEquals("西湖区", added.poi)
-        assertTrue(activity.isFinishing)
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun districtOfTheDrillDownIsAddedOnlyOnce() {
+        FavoriteCityViewModel.set(null, 0)
+        // The first walk stores the district as the app itself stores it, so the second one meets a
+        // real duplicate.
+        drillDownAndTap().pause().stop().destroy()
+        assertEquals(listOf("西湖区"), FavoriteCityViewModel.getCities()!!.map { it.poi })
+
+        val second = drillDownAndTap().pause().stop().destroy().get()
+        assertRefused(second, listOf("西湖区"), R.string.hot_city_already_exist)
+    }
+
+    @Test
+    fun aTwentyFirstCityOfTheDrillDownIsRefused() {
+        FavoriteCityViewModel.set(seededCities(20), 0)
+        val controller = drillDownAndTap()
+        assertRefused(controller.get(), seededNames(20), R.string.add_up_to_20_cities_tips)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theTwentiethCityOfTheDrillDownIsAdded() {
+        FavoriteCityViewModel.set(seededCities(19), 0)
+        val controller = drillDownAndTap()
+        assertAddedAsTwentieth("西湖区")
+        assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
 
